Config types can only be resolved from their numeric code today. Some inputs, such as operator-facing forms or imported sheets, carry the human-readable label ("奖品配置", "接口配置" and so on) instead of the number. Those callers must keep their own label-to-type table, which drifts from the enum. Please provide a lookup from the description label to the type, matching exactly and tolerating stray surrounding whitespace.

The enum pairs each constant with a numeric code, a description and a shared creator. The only reverse lookup is ofCode. It scans values() and returns the first constant whose code equals the argument, or null for a null or unknown code. The description is reachable only forward, through getDesc. Anyone holding a label like "皮肤配置" has to loop over values() themselves or hard-code the codes next to the labels. The enum exists to keep code, label and creator together, so that duplicated knowledge is the gap.

I want a static lookup by description that sits beside ofCode and behaves the same way. It should scan values() in declaration order and return null rather than throw when nothing matches. Callers already do ConfigType.ofCode(...) and then getCreator(), so the same null-means-unknown contract lets them treat both lookups alike. I considered a lazily built map from description to constant. With nine constants a linear scan is cheap, and it mirrors ofCode, so a reader sees one pattern twice instead of two mechanisms.

The matching rule matters more than usual here because two labels overlap. "接口配置" belongs to ACTION_CONFIG, and "后台接口配置" belongs to BACKEND_ACTION_CONFIG and contains it as a suffix. A contains or endsWith test would be wrong, so the comparison has to be exact equality after trimming. I trim because labels copied out of spreadsheets or form fields often carry leading or trailing spaces. I do not fold case. The only Latin text is the "java" in "java代码包配置", and guessing at other spellings invites mismatches that are hard to explain. A null, empty or all-whitespace input returns null immediately. None of the nine descriptions is empty, so an empty string should not accidentally match anything.

Take ofDesc(" 接口配置 ") as an example. There is no way to express this lookup today, so the caller gets nothing from the enum. With the new method, trimming yields "接口配置", which equals ACTION_CONFIG's description exactly and is returned. "后台接口配置" stays unmatched at that point because the strings differ. ofDesc("后台接口配置") gives BACKEND_ACTION_CONFIG, and ofDesc("玩法") gives null because partial labels do not match. ofCode, the constants, their codes and the creators are unchanged, so the existing controller calls behave exactly as before.

The header comment names ofCode as the way back from stored data. I extend it to mention the description lookup, so it stays an accurate summary of the enum. The new method's doc notes that descriptions are distinct, so at most one constant can match. A test should check four things. First, every constant round-trips through its own getDesc(). Second, padded input resolves to the same constant. Third, the "接口配置"/"后台接口配置" pair resolves to different types. Fourth, null, blank and partial labels give null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of configuration object a project holds, each with a numeric code, a
  * description and the creator that builds that kind. Each creator instance is made once with its
- * constant and shared by every caller. ofCode maps a stored code back to its constant.
+ * constant and shared by every caller. ofCode maps a stored code back to its constant, and ofDesc
+ * does the same for the human-readable description label.
  */
 package cn.com.talrevex.creditsclub.core.project.enums;
 
@@ -67,6 +68,29 @@
         return null;
     }
 
+    /**
+     * Looks a type up by its description, for callers that hold the label rather than the numeric
+     * code. Surrounding whitespace is ignored and the match is otherwise exact, so "接口配置" gives
+     * ACTION_CONFIG and never BACKEND_ACTION_CONFIG. Like ofCode, returns null instead of throwing
+     * for a null, blank or unknown description. Descriptions are distinct, so at most one constant
+     * matches.
+     */
+    public static ConfigType ofDesc(String desc){
+        if (desc == null){
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        for (ConfigType type : ConfigType.values()){
+            if (type.desc.equals(trimmed)){
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
